The festival list always loads fifteen items per page. That number is fixed in three places: the first request, the footer load, and the lower bound of a header refresh. A screen that wants larger or smaller pages, for example a tablet layout that shows more rows, has no way to ask for that. Callers should be able to choose the page size when they build the fragment. Existing callers that pass only a position must keep today's behaviour. A page size that makes no sense, such as zero or a negative number, should fall back to fifteen instead of sending a broken request.

Right now the fragment keeps two counters that shape every request. `iis` is the item count and `page` is the page number. Both go to `getCommonList` together with the event, command and tag. `iis` starts at 15. The footer listener sets it back to 15 before it bumps `page`. The header listener sets it to `Math.max(DataManager.list_jieri.size(), 15)`, so a refresh reloads everything shown, and never fewer than one page. The literal 15 therefore means "page size" in three spots. Nothing outside the fragment can change it.

The natural way to configure a fragment is already in use here. `newInstance(int position)` puts the position into an arguments bundle, and `onCreate` reads it back with `getArguments().getInt("position")`. The page size belongs in the same bundle. The system restores the arguments when it recreates the fragment, so a chosen size survives that. A public setter would be lost on recreation, and a static field would leak between instances. I add a second factory, `newInstance(int position, int pageSize)`. The existing one-argument factory becomes a call to it with the default. That keeps every caller that passes only a position compiling, and they get exactly what they get today.

I name the default once, as `DEFAULT_PAGE_SIZE=15`, and the bundle key once, as `ARG_PAGE_SIZE`. Without the constant the bare 15 would stay scattered through the file. A new field, `pageSize`, holds the size this instance uses. `onCreate` reads it from the arguments with the default as the fallback. The one-argument factory now writes the default into the bundle anyway, so the fallback in `getInt` only matters for a bundle that carries a position and no size. The existing rule stays: a fragment without arguments throws at the position read, and the new read sits after it, so that rule does not change.

A size of zero or below would ask the service for nothing, or for nonsense. I check for that in `onCreate`, where the value is read, and not in the factory. A check in the factory would miss bundles put together some other way. Any value that is not greater than zero becomes `DEFAULT_PAGE_SIZE`. I keep the check that simple. Capping large values would be a guess at a server limit that nothing in this code states.

`iis` still needs a starting value before the first `initData`, which can run from `onCreateView` when the shared list is empty. Its field initialiser becomes `DEFAULT_PAGE_SIZE`, and `onCreate` then sets it to `pageSize`. `onCreate` always runs before `onCreateView`, so the first request uses the chosen size. The footer listener sets `iis=pageSize`. The header listener uses `Math.max(DataManager.list_jieri.size(), pageSize)`. The trick that saves and restores `page` around the reload does not change, because it does not depend on the size.

Here is an example with default use, `newInstance(2)`. The first load sends `iis=15`, `page=1`. Two footer loads send page 2 and then page 3, each with `iis=15`. A header refresh with 45 rows shown sends `iis=45` for page 1 and puts `page` back to 3. This is the same as today, which is why the example in the header comment can stay, qualified as the default case.

Here is the same sequence with `newInstance(2, 20)`. Today that call would not compile, because no such factory exists. The caller would get 15-item pages and could not change that. With the new factory, the first load sends `iis=20`, `page=1`. Two footer loads reach page 3 with 60 rows. A header refresh sends `iis=max(60, 20)=60` for page 1 and restores page 3. The next footer load asks for page 4 with `iis=20`. With `newInstance(2, 0)` or `newInstance(2, -5)`, every request behaves exactly like the default case, with 15 items per page.

There is one edge case I want to state plainly. `DataManager.list_jieri` is static and shared. If two instances were created with different page sizes, they would append pages of different lengths to the same list. Their page numbers would then no longer line up with what the server pages mean. That problem already exists in a weaker form, because `page` is per instance while the list is shared. This feature does not make the shared list safe for mixed sizes. The probable use is a single instance per screen, and the new factory's comment describes only what the size does.

Some comments now need updating because they would become false. The `iis` doc says "15 for a footer load". It now has to say the page size. The header listener says "at least a page of 15", which now depends on `pageSize`. The file's opening description should mention that the page size can be chosen through `newInstance` and defaults to 15. Nothing else that callers depend on changes. The service call signature, the event and command strings, the tag, the host set-up in `initData`, and the rule of loading only when the list is empty all stay the same.

I considered reading the size from a resource, such as an integer in a values file that could vary by screen size. That would tie the choice to configuration qualifiers instead of to whoever builds the fragment. It would also need a new resource that this code cannot assume exists. An argument keeps the decision with the caller, who already decides the position. A resource-based caller can still pass its value in.

A test should build the fragment with `newInstance(position)` and check that the first and footer requests carry 15. It should build one with `newInstance(position, 20)` and check that the first request carries 20 and page 1, a footer request carries 20 and page 2, and a header refresh after two footers carries the shown count for page 1. It should also check that zero and negative sizes produce 15. The restored `page` after a header refresh should be pinned down as well, so that the size change does not disturb the existing paging.

@@ -3,7 +3,8 @@
  * MainActivityService. The first page is fetched only when the shared list is empty. A pull on the
  * header clears the list and reloads it, while a pull on the footer requests the next page. Each
  * request passes the event, command, tag, iis and page fields together with the adapter, refresh
- * view and list view.
+ * view and list view. The page size defaults to 15 and can be chosen through newInstance; a size
+ * below 1 falls back to the default.
  */
 package com.ixmevel.ui.fragment;
 
@@ -31,10 +32,19 @@
 	private String command="GetClassCommentList";
 	private int tag=5;
 	/**
-	 * This is the item count sent with each request: 15 for a footer load, and raised on a header
-	 * refresh.
+	 * This is the page size used when the caller does not choose one, or chooses one below 1.
 	 */
-	private int iis=15;
+	private final static int DEFAULT_PAGE_SIZE=15;
+	private final static String ARG_PAGE_SIZE="page_size";
+	/**
+	 * This is the number of items one page holds, read from the arguments in onCreate.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * This is the item count sent with each request: pageSize for a footer load, and raised on a
+	 * header refresh.
+	 */
+	private int iis=DEFAULT_PAGE_SIZE;
 	/**
 	 * This is the last page requested, which the footer increments.
 	 */
@@ -42,9 +52,19 @@
 
 	public static JieriFragment newInstance(int position)
 	{
+		return newInstance(position, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the fragment with a chosen number of items per page. A size below 1 is replaced by
+	 * the default of 15 when the fragment is created.
+	 */
+	public static JieriFragment newInstance(int position, int pageSize)
+	{
 		JieriFragment f = new JieriFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		f.setArguments(args);
 		return f;
 	}
@@ -56,6 +76,10 @@
 
 		// It needs the bundle that newInstance attaches. A fragment built without it throws here.
 		mPosition = getArguments().getInt("position");
+		// A missing or non-positive size keeps the default, so a request never asks for no items.
+		int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		iis = pageSize;
 		adapter = new CommandListAdapter(DataManager.list_jieri, getActivity());
 	}
 	
@@ -70,14 +94,15 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// reload as many items as are currently shown, and at least a page of 15
-				iis=Math.max(DataManager.list_jieri.size(), 15);
+				// reload as many items as are currently shown, and at least one page
+				iis=Math.max(DataManager.list_jieri.size(), pageSize);
 				DataManager.list_jieri.clear();
 				adapter.notifyDataSetChanged();
 				// The current page is passed by value when the request is made, so restoring it
-				// afterwards keeps the reload at page 1. For example, after two footer loads page
-				// is 3 with 45 items shown; the refresh sends iis=45 for page 1 and restores page
-				// to 3, and the next footer load asks for page 4 with iis=15.
+				// afterwards keeps the reload at page 1. For example, with the default page size
+				// of 15, after two footer loads page is 3 with 45 items shown; the refresh sends
+				// iis=45 for page 1 and restores page to 3, and the next footer load asks for
+				// page 4 with iis=15.
 				int shown=page;
 				page=1;
 				initData();
@@ -86,7 +111,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				iis=15;
+				iis=pageSize;
 				page=page+1;
 				initData();
 			}
